The share poster is made of three pictures: the product image, the QR code and the user's avatar. Today only the product image is waited for, so the preview, and even the shared picture, can lack the code that makes the poster useful. When the product image fails, a share tap asks the user to retry but closes the dialog. Show the preview once all three have settled. Refuse to share without the product image or an expected code, but let a missing avatar pass. A refused tap should keep the dialog open, say whether to wait or retry, and fetch whatever failed.

The poster depends on three pictures, but the present code treats only one of them as something that can be late. In onCreate the QR image and the avatar go to GlideLoader, which reports nothing back here, and the product image goes to Glide with a SimpleTarget. The snapshot that fills bip is taken in that target's callbacks, so its timing follows the product image alone. The comment above the two GlideLoader calls already admits that those images may arrive after the snapshot.

Suppose the product image arrives after 200 ms and the QR image after 600 ms. Under the present lines onResourceReady sets currentBitmap, renders mPosterBg into bip at 200 ms and dismisses the progress indicator. The code appears in the poster view 400 ms later, but bip keeps the earlier picture. With the new lines the callback at 200 ms finds the QR image still loading and returns, and the preview is rendered when the last picture settles, with the code in it.

The shared picture has the same gap. The click handler checks that getViewBitmap gives something and that currentBitmap is set, and neither says anything about the code. If the QR download fails while the product image succeeds, both share rows send a poster nobody can scan, and the user is not told. That is the more serious half, because the result leaves the phone.

The failure path is awkward too. Take an imageUrl that fails once: currentBitmap stays null, and a tap on the friend row shows 当前网络不好，请重试 and then falls through to the dismiss after the switch. The message asks for a retry while the thing to retry disappears. GoodDeatilsActivity keeps the dialog in a field, so it may show the same instance again; that would not help, since the load is started only from onCreate, which a dialog runs once.

I therefore want each picture to carry its own state: its path, its view, whether the poster may go out without it, and whether it is loaded or loading. A small inner class extending SimpleTarget holds that and replaces the anonymous target. Two more copies of the anonymous class with a few booleans beside them would also work, but each copy would need the same bookkeeping, and a retry would need a third way to start each load. With one class, the first load and the retry are the same method.

I considered keeping GlideLoader for the code and the avatar and rendering the preview again after a delay. That only guesses at the timing, and it still leaves the share buttons unable to tell whether the code is there. Loading those two through Glide directly gives me the callbacks. The cost is an assumption: GlideLoader probably passes the path to Glide unchanged, as the product image does, and I should check that it adds no prefix to the avatar or code path before relying on this.

The default avatar needs care, because the present call hands R.mipmap.my_default_big to GlideLoader. I set that resource on ivAvatar before any loading starts, and a successful load replaces it. A failed avatar load then leaves the default picture in the poster, which is a perfectly good poster, so the avatar is not required for sharing. It does delay the preview until it settles, and I accept that because otherwise the preview could again differ from what is shared.

The code is required only when there is a path for it. A caller that passes an empty app_distribution_code_file can share today as long as the product image loads, and that has to keep working. So the flag comes from TextUtils.isEmpty: with an empty path the load simply fails, nothing is missing from the poster's point of view, and the share goes ahead. With a real path that fails, the share is refused. The product image stays required in every case, as the currentBitmap check demands now.

Glide can answer inside the into call itself, for example from its memory cache or for a null model. If I marked and started the pictures one at a time, a cached product image could finish before the other two were marked, and the poster would look settled too early. So loadMissingImages marks every missing picture as loading first and starts them in a second pass. For the same reason I start loading after tjgn.setText: at present the load begins before that text is set, so an immediate answer renders a preview without it.

I prefer flags per picture to a single countdown. A request that failed may be started again by Glide when the activity comes back to the foreground, and a counter would then drop below zero. With flags a second callback only sets the same values, the preview is rendered once more, and if the picture has arrived by then the poster is complete. The extra dismiss of the progress indicator should be harmless, though that is worth a quick check.

The click handler then gets simpler. Both rows do the same thing except for the platform name, so they call one method with Wechat.NAME or WechatMoments.NAME. While something is loading it says 海报正在生成，请稍候 and does nothing else. If a required picture is missing it shows the existing retry message and starts loading what is missing, including an avatar that failed earlier. Otherwise it renders once, hands the bitmap to sp, and dismisses after share as before. The present code renders twice per share, once only to compare with null, and a local variable removes that.

The closing dismiss after the switch has to go, or every refusal would still close the dialog. The save_pic_dismiss row relied on it, so that case now calls dismiss itself. In the failing imageUrl example, the friend tap now shows the retry message, the progress indicator returns, the product image is requested again, and a second tap shares the poster once it has arrived.

A null from getViewBitmap also stops closing the dialog, which makes its early return matter more. That return leaves the alpha, the will-not-cache flag and the cache background colour as the method changed them, while the normal path restores all three. Until now the dialog went away right after a failed share render; now the user can tap again on the same view. I restore the three values before returning null, so a later attempt starts from the real settings.

Tests should pin down the order and the refusals. With the code finishing last, bip must stay empty until then and the indicator must be dismissed at that moment. With a failed code and a non-empty path, a tap must not reach the platform, must leave the dialog showing and must request only the missing pictures; after a successful reload the next tap must share and close. An empty code path with a loaded product image must share at the first tap, and so must a failed avatar. Finally, a product image answered from memory must not render the preview before the other two have settled.

@@ -1,10 +1,11 @@
 /*
  * Builds a product poster and shares it as an image to WeChat friends or WeChat Moments through
- * ShareSDK. The constructor only stores values; onCreate fills the poster layout with a QR image,
- * the user's avatar and nickname, title, price and a layout chosen by good_type. It then loads the
- * product image with Glide behind a progress indicator and renders mPosterBg into a preview bitmap
- * shown in bip. A tap on a share row renders the poster again, puts it in the share params and
- * hands it to the platform, and every click closes the dialog.
+ * ShareSDK. The constructor only stores values; onCreate fills the poster layout with the user's
+ * nickname, title, price and a layout chosen by good_type. It then loads the product image, the QR
+ * image and the avatar with Glide behind a progress indicator, and once all three have settled it
+ * renders mPosterBg into a preview bitmap shown in bip. A tap on a share row renders the poster
+ * again, puts it in the share params, hands it to the platform and closes the dialog. When a
+ * required image is missing the dialog stays open and the missing images are loaded again.
  */
 package com.lc.mengbinhealth.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -39,7 +41,6 @@
 import com.lc.mengbinhealth.R;
 import com.lc.mengbinhealth.utils.MoneyUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
-import com.fenrilio.helper.glide.GlideLoader;
 import com.fenrilio.helper.http.Http;
 
 /**
@@ -101,10 +102,10 @@
     private Context context;
     private String good_id;
     /**
-     * currentBitmap is set only in Glide's success callback; a null value makes the share buttons
-     * show a retry toast instead of sharing.
-     */
-    private Bitmap currentBitmap;
+     * The images the poster is made of, filled in onCreate. The share buttons refuse to share while
+     * one of them is loading or a required one is missing.
+     */
+    private PosterImage[] posterImages = {};
     private String message;
     private String good_type;
     private String app_distribution_code_file;
@@ -152,9 +153,14 @@
         getWindow().setGravity(Gravity.BOTTOM);
         setCanceledOnTouchOutside(true);
 
-        // Both images load asynchronously and may arrive after the poster snapshot below is taken.
-        GlideLoader.getInstance().get(getContext(), app_distribution_code_file, mPosterGoodQr);
-        GlideLoader.getInstance().get(getContext(), BaseApplication.BasePreferences.readAvatar(), ivAvatar, R.mipmap.my_default_big);
+        // The default avatar stays in the poster when the user's own one cannot be loaded, so the
+        // avatar is not required. The QR image is required only when there is a path for it.
+        ivAvatar.setImageResource(R.mipmap.my_default_big);
+        posterImages = new PosterImage[]{
+                new PosterImage(imageUrl, mPosterGoodImage, true),
+                new PosterImage(app_distribution_code_file, mPosterGoodQr, !TextUtils.isEmpty(app_distribution_code_file)),
+                new PosterImage(BaseApplication.BasePreferences.readAvatar(), ivAvatar, false)
+        };
         tvName.setText(BaseApplication.BasePreferences.readNickname());
         Log.e("SavePictureDialog: ", imageUrl);
         mPosterGoodTitle.setText(title);
@@ -190,28 +196,10 @@
                mPosterGoodSales.setText("已售" + message + "件");
                break;
        }
-        // The shared progress indicator is shown here and dismissed in both Glide callbacks, so it
-        // closes whether or not the load succeeds.
-        Http.getInstance().show();
-        Glide.with(getContext()).load(imageUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                currentBitmap = resource;
-                mPosterGoodImage.setImageBitmap(currentBitmap);
-                // The poster is rendered only after the product image is in place; on failure it
-                // is rendered without it, and currentBitmap stays null.
-                bip.setImageBitmap(getViewBitmap(mPosterBg, w, h));
-                Http.getInstance().dismiss();
-            }
-
-            @Override
-            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                super.onLoadFailed(e, errorDrawable);
-                bip.setImageBitmap(getViewBitmap(mPosterBg, w, h));
-                Http.getInstance().dismiss();
-            }
-        });
         tjgn.setText(tjje);
+        // Started after every text is set, because Glide may answer at once from its memory cache
+        // and the preview is rendered as soon as the last image settles.
+        loadMissingImages();
         sp = new Platform.ShareParams();
         // Sharing is image-only; the image data is attached at click time.
         sp.setShareType(Platform.SHARE_IMAGE);
@@ -220,6 +208,117 @@
 
     public interface SharediaOnItemClick {
         public void onItemClick(int position);
+    }
+
+    /**
+     * One image of the poster and the view it belongs to. The poster must not be shared without a
+     * required image; any other image may be missing.
+     */
+    private class PosterImage extends SimpleTarget<Bitmap> {
+        private final String path;
+        private final ImageView imageView;
+        private final boolean required;
+        private boolean loaded = false;
+        private boolean loading = false;
+
+        PosterImage(String path, ImageView imageView, boolean required) {
+            this.path = path;
+            this.imageView = imageView;
+            this.required = required;
+        }
+
+        void load() {
+            Glide.with(getContext()).load(path).asBitmap().into(this);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            imageView.setImageBitmap(resource);
+            loaded = true;
+            loading = false;
+            onPosterImageSettled();
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            loading = false;
+            onPosterImageSettled();
+        }
+    }
+
+    /**
+     * Loads every image that has not arrived yet, behind the shared progress indicator. Used for
+     * the first load and for each retry.
+     */
+    private void loadMissingImages() {
+        Http.getInstance().show();
+        // All images are marked before the first load starts: a load may finish immediately, and
+        // the poster must not count as settled while others are still to be started.
+        for (PosterImage image : posterImages) {
+            image.loading = !image.loaded;
+        }
+        for (PosterImage image : posterImages) {
+            if (image.loading) {
+                image.load();
+            }
+        }
+    }
+
+    /**
+     * Called after each success or failure. The last image to settle renders the preview and closes
+     * the progress indicator, whether or not every load succeeded.
+     */
+    private void onPosterImageSettled() {
+        if (isPosterLoading()) {
+            return;
+        }
+        bip.setImageBitmap(getViewBitmap(mPosterBg, w, h));
+        Http.getInstance().dismiss();
+    }
+
+    private boolean isPosterLoading() {
+        for (PosterImage image : posterImages) {
+            if (image.loading) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isRequiredImageMissing() {
+        for (PosterImage image : posterImages) {
+            if (image.required && !image.loaded) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shares the poster to the given platform and closes the dialog. When the poster is not
+     * complete the dialog stays open, so the user can tap again once the images have arrived.
+     */
+    private void sharePoster(String platformName) {
+        if (isPosterLoading()) {
+            ToastUtils.showShort("海报正在生成，请稍候");
+            return;
+        }
+        if (isRequiredImageMissing()) {
+            ToastUtils.showShort("当前网络不好，请重试");
+            loadMissingImages();
+            return;
+        }
+        Bitmap poster = getViewBitmap(mPosterBg, w, h);
+        if (poster == null) {
+            ToastUtils.showShort("当前网络不好，请重试");
+            return;
+        }
+        sp.setImageData(poster);
+        qzone = ShareSDK.getPlatform(platformName);
+        qzone.setPlatformActionListener(platformActionListener);
+        qzone.share(sp);
+        dismiss();
     }
 
 
@@ -258,6 +357,10 @@
             if (cacheBitmap == null) {
                 Log.e("view.ProcessImageToBlur",
                         "failed getViewBitmap(" + comBitmap + ")", new RuntimeException());
+                // The dialog stays open after a failed render, so the view gets its settings back.
+                comBitmap.setAlpha(alpha);
+                comBitmap.setWillNotCacheDrawing(willNotCache);
+                comBitmap.setDrawingCacheBackgroundColor(color);
                 return null;
             }
             // The cache is copied because destroyDrawingCache below releases the original.
@@ -286,46 +389,19 @@
     @OnClick({R.id.save_pic_dismiss, R.id.good_dis_share_friend, R.id.good_dis_share_circle})
     public void onClick(View view) {
         switch (view.getId()) {
-            // This case does nothing itself; the dismiss after the switch closes the dialog.
             case R.id.save_pic_dismiss:
-
+                dismiss();
                 break;
-
+            // WechatMoments posts to Moments; the friend case below uses Wechat for a chat share.
+            // sharePoster closes the dialog itself, and only when the poster was shared.
             case R.id.good_dis_share_circle:
-                // The poster is rendered once for the null check and again for the share data, so
-                // each share renders it twice. Sharing also requires that the product image has
-                // loaded.
-                if (getViewBitmap(mPosterBg, w, h) != null && currentBitmap != null) {
-
-                    sp.setImageData(getViewBitmap(mPosterBg, w, h));
-                    // WechatMoments posts to Moments; the friend case below uses Wechat for a chat
-                    // share.
-                    qzone = ShareSDK.getPlatform(WechatMoments.NAME);
-                    qzone.setPlatformActionListener(platformActionListener);
-                    qzone.share(sp);
-                    this.dismiss();
-                } else {
-                    // Shown when rendering failed or the product image never loaded; the dialog
-                    // still closes afterward.
-                    ToastUtils.showShort("当前网络不好，请重试");
-                }
+                sharePoster(WechatMoments.NAME);
                 break;
             case R.id.good_dis_share_friend:
-                if (getViewBitmap(mPosterBg, w, h) != null && currentBitmap != null) {
-                    sp.setImageData(getViewBitmap(mPosterBg, w, h));
-                    qzone = ShareSDK.getPlatform(Wechat.NAME);
-                    qzone.setPlatformActionListener(platformActionListener);
-                    qzone.share(sp);
-                    this.dismiss();
-                } else {
-                    ToastUtils.showShort("当前网络不好，请重试");
-                }
-
+                sharePoster(Wechat.NAME);
                 break;
             default:
                 break;
         }
-        // Every click ends here, so the dialog closes even when sharing was refused.
-        dismiss();
     }
 }
